The sign-in account cache can only read the default account. Nothing lets the app forget it, for example on sign-out. As a result, `getSignInAccount()` keeps returning the old account for as long as the stored entries survive. I want a public way to clear the default signed-in account. It should remove both the entry that names the default account and the stored account data it points to. Afterwards `getSignInAccount()` should return null. Entries stored under other account names must stay untouched, and calling it when nothing is stored must be harmless.

Today the cache is read-only. `getSignInAccount()` reads the entry under "defaultGoogleSignInAccount" to learn the name of the default account. It returns null if that name is missing or empty. Otherwise it reads the JSON stored under the scoped key built by `scopedKey("googleSignInAccount", accountKey)` and parses it with `GoogleSignInAccount.s0`. A missing entry or a `JSONException` also gives null. Every read goes through `getString`, which takes `this.lock` around `preferences.getString(key, null)`.

Nothing in the class ever writes to `preferences`. Once a default account is stored in the "com.google.android.gms.signin" preferences, this class offers no way to forget it. A sign-out flow that relies on this cache would keep seeing the previous account. That is the gap I want to close, with one small public operation that clears the default account.

Take an example. Say the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today `getSignInAccount()` returns the parsed account on every call, and the class has no way to change that. With the new operation, clearing removes both "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next `getSignInAccount()` finds no default name, so `TextUtils.isEmpty` is true and it returns null.

A second example: "defaultGoogleSignInAccount" holds the empty string. `getSignInAccount()` already returns null here, and there is no account name to scope. Clearing should still remove the default entry itself so nothing stale is left. It should not try to remove "googleSignInAccount:", because that entry would be built from an empty name and means nothing. The same branch covers a cache with nothing stored at all. Removing a key that does not exist is a no-op for a `SharedPreferences.Editor`, so the call is harmless.

I want the removal to be exact rather than broad. The tempting shortcut is `preferences.edit().clear()`. That would wipe the whole preferences file. The file is named for sign-in in general, so it probably holds more than the two entries this class reads. Entries for other accounts under the same "googleSignInAccount" prefix must also survive. Only the default pointer and the JSON it names are removed.

The clear path must use exactly the same key names as the read path. Otherwise it could quietly remove the wrong entries. So I move the two literals, "defaultGoogleSignInAccount" and "googleSignInAccount", into private constants and use them in both `getSignInAccount()` and the new method. Their values stay character for character the same. The stored format does not change, existing saved data reads exactly as before, and the comment in `scopedKey` giving the googleSignInAccount:abc example stays true.

For the write itself, I add a small protected helper, `removeStrings`, next to `getString`. It takes `this.lock`, opens one `SharedPreferences.Editor`, removes each given key and applies the edit. Keeping it beside `getString` matches the existing pattern, where access to `preferences` goes through a locked helper. Doing all removals in one editor means the default pointer and the account JSON disappear in a single apply rather than in two separate edits.

I choose `apply()` over `commit()`. `apply()` updates the in-memory map at once, so a following `getString` under the same lock already sees the keys as gone. The disk write happens in the background, so callers on the main thread do not block on I/O. Nothing in the class inspects a result from the write, so `commit()`'s boolean would go unused anyway.

The public method, `clearSignInAccount()`, has to read the default name and then remove the keys it implies. If another caller of this lock ran between the read and the removal, the name could be stale. So the method takes `this.lock` for the whole sequence. The lock is a `ReentrantLock`, so the nested `getString` and `removeStrings` calls can take it again on the same thread without deadlocking. `getSignInAccount()` itself reads through two separate `getString` calls. Its two reads can fall on either side of the clear, in which case the JSON read finds nothing and it returns null just as it would after the clear, because both keys go in one apply.

I keep `getInstance`, the constructor and `getSignInAccount()` unchanged in behaviour. Existing callers get exactly what they get today. A test that takes the shared instance from a context and asserts that `getSignInAccount()` is null on a fresh cache still holds, since nothing writes until `clearSignInAccount()` is called. The class comment says the class caches account info. I extend it to mention that the default account can also be cleared, so the description stays accurate.

For edge cases beyond the two examples, consider a default name that points to a missing JSON entry. The removal of the scoped key is a no-op and the default entry is still removed. Consider also a default name that points to malformed JSON. Today that gives null from `getSignInAccount()` through the swallowed `JSONException`. Clearing now also removes the malformed entry, which is desirable. Calling `clearSignInAccount()` twice in a row is fine, because the second call finds no default name and only removes a key that is already gone.

Tests should pin down the following. After storing "defaultGoogleSignInAccount" = "abc" and some value under "googleSignInAccount:abc", clearing leaves both keys absent from the preferences, and `getSignInAccount()` returns null. An unrelated entry such as "googleSignInAccount:xyz" is still present afterwards. Clearing a fresh cache throws nothing and leaves `getSignInAccount()` null. With an empty default name, the default entry is removed and no other key is touched.

Because the instance is a process-wide singleton, tests that write to these preferences should clear them in setup. Otherwise state left by one case could change the outcome of another. That concerns the test code, not this class, and the new method makes such cleanup easy to write through the public surface.

@@ -13,7 +13,10 @@
 
 import org.json.JSONException;
 
-/** caches google signin account info */
+/**
+ * caches google signin account info
+ * and lets the default account be cleared again
+ */
 public class SignInAccountCache
 {
     /**
@@ -35,6 +38,16 @@
      * concurrency lock
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * key whose value names the default account
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /**
+     * prefix of the keys under which account json is stored
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
 
 
@@ -92,11 +105,11 @@
     public GoogleSignInAccount getSignInAccount() {
         // The default entry names the key under which that account's JSON is stored. A missing or
         // empty name, a missing entry or bad JSON all give null.
-        String accountKey = this.getString("defaultGoogleSignInAccount");
+        String accountKey = this.getString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(accountKey)) {
             return null;
         } else {
-            String accountJson = this.getString( scopedKey("googleSignInAccount", accountKey) );
+            String accountJson = this.getString( scopedKey(ACCOUNT_KEY_PREFIX, accountKey) );
 
             if (accountJson != null) {
                 GoogleSignInAccount googleSignInAccount;
@@ -113,6 +126,28 @@
             else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * forgets the default account
+     * removes the default entry and the account json it names; other accounts stay
+     */
+    public void clearSignInAccount() {
+        // The name lookup and the removal run under one hold of the lock, so no other caller of
+        // this lock can run between them. The lock is reentrant, so the helpers may take it again.
+        this.lock.lock();
+
+        try {
+            String accountKey = this.getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountKey)) {
+                // Nothing names a stored account; only the default entry itself may be left.
+                this.removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                this.removeStrings(DEFAULT_ACCOUNT_KEY, scopedKey(ACCOUNT_KEY_PREFIX, accountKey));
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -136,4 +171,25 @@
         return value;
     }
 
+    /**
+     * removes strings
+     * @param keys the keys
+     */
+    protected final void removeStrings( String... keys )
+    {
+        // The removal happens under the lock so it is serialized with getString. All keys go in
+        // one apply, which updates the in-memory values at once and writes to disk later.
+        this.lock.lock();
+
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
